Completing a login marks the user as logged in before the sign-up step has run. If that step then fails, times out, throws or is cancelled, the attempt has not succeeded, yet the user stays marked as logged in. The app can then treat a half-finished login as a real one.

An attempt that does not complete must leave the user marked as logged out, even if they were logged in before it. Callers must still get the same result or exception as today, and a successful login must behave as it does now. The stored id, email and login status may stay.

The function writes to userRepository first, starting with setLoggedIn(true), and only then calls authSignUp(null), whose result it returns. That order is deliberate: the comment above the try says sign-up must see the user as logged in with the new id, email and status. The trouble is that nothing takes the flag back. A Failure from authSignUp goes straight to the caller, and the general catch branch logs the exception and builds a Failure, but in both cases the repository still says that the user is logged in.

So the answer and the stored state disagree. LoginEmailUseCase takes this use case as a dependency and probably shows an error when it gets a Failure, while anything that reads the logged-in flag would carry on as if the login had worked. I can't cure this by setting the flag after sign-up, because the step relies on seeing it. The flag has to go up early and come down again when the attempt doesn't complete.

There are several ways for an attempt to end badly: a returned Failure, a timeout, another exception, or cancellation of the coroutine. Calling the undo in each branch would work, but it is easy to miss one, and the returned Failure passes through no catch at all. I prefer a single local, completed, which starts as false and becomes true only when authSignUp returns something that is not a Failure. A finally block then checks it. The finally produces no value of its own, so whatever the try or a catch branch yields, or throws, still reaches the caller unchanged.

Cancellation needs some care. If setLoggedIn suspends, calling it in an already cancelled coroutine could stop before anything is stored, so undoLogin runs it inside withContext(NonCancellable). If it turns out to be an ordinary function, the wrapper does no harm. The undo can also throw, and an exception leaving the finally block would replace the Failure or the cancellation that the caller should receive. I therefore catch it inside undoLogin and log it with Logger.w, as the general branch already does. In that rare case the flag may remain set, and the log is the only trace.

Take an authSignUp that returns Failure(GeneralError("offline")). Today the caller receives that Failure and the last value given to setLoggedIn is true. With the new lines the caller receives the same Failure, but completed stays false and setLoggedIn(false) follows. If authSignUp throws IllegalStateException("no features") instead, the caller gets a Failure carrying "no features" both before and after; only the flag differs, ending as false rather than true. When the step succeeds, completed is true, the undo is skipped and the repository receives exactly the calls it receives now.

I only take back the flag. Restoring the previous id, email and status would mean reading them before they are overwritten, and blanking them would mean inventing values that the repository may not expect. The next login writes all of them again anyway. The cost is that someone who was already logged in and fails a second login ends up logged out. I accept that, because the stored id may by then belong to the new attempt, and claiming a valid session for it would be worse. It still has to be checked that setLoggedIn(false) has no wider effect in the repository than lowering the flag. The interface comment should state this outcome, since callers will notice it.

Tests should use a fake repository that records the flag and a stubbed authSignUp. They should pin that a success leaves it true with no later false, and that a returned Failure, a thrown exception and a timeout each leave it false with the result unchanged. One more should cancel the coroutine while authSignUp is suspended and check that the flag is lowered and the cancellation still surfaces. A last one should make setLoggedIn(false) throw and confirm that the original Failure is what comes back.

@@ -3,7 +3,9 @@
 import com.weldelio.base.domain.user.model.LoginStatus
 import app.error.ApiError
 import app.error.GeneralError
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import logging.Logger
 import result.Failure
 import result.Result2
@@ -14,6 +16,9 @@
  * Stores the authenticated user and updates the features that depend on the user. Bound to
  * [completeAuthentication] in UserAuthModule; the callers pass the login's email or token, a
  * second value (the password, or "" when there is none) and the new login status.
+ *
+ * A login that does not complete leaves the user marked as logged out, whether it ends in a
+ * [Failure] or is cancelled. This also holds for a user who was logged in before the attempt.
  */
 fun interface CompleteAuthenticationUseCase {
     suspend operator fun invoke(
@@ -39,6 +44,8 @@
 ): Result2<Unit, ApiError> {
     // The repository is updated before authSignUp runs, so sign-up sees the user as logged in with
     // the new id, email and status.
+    // Until sign-up has succeeded the login is provisional, and the finally block takes it back.
+    var completed = false
     return try {
         userRepository
             .apply {
@@ -47,8 +54,11 @@
                 updateEmail(email)
                 updateLoginStatus(loginStatus)
             }.run {
-                // The result of authSignUp(null) is what this function returns.
-                authSignUp(null)
+                // The result of authSignUp(null) is what this function returns. Sign-up reports
+                // most problems as a Failure, so returning normally is not enough to complete.
+                authSignUp(null).also { result ->
+                    completed = result !is Failure
+                }
             }
     } catch (error: TimeoutCancellationException) {
         // A timeout becomes a Failure instead of being rethrown, which keeps it out of the
@@ -61,5 +71,26 @@
         // Any other exception is logged and turned into a Failure carrying its message.
         Logger.w(ex, "catchAndFlatMapCancellationException")
         Failure(GeneralError(ex.message))
+    } finally {
+        // Reached from every branch above, also while a cancellation is being rethrown.
+        if (!completed) {
+            undoLogin(userRepository)
+        }
     }
 }
+
+/**
+ * Marks the user as logged out after a login that did not complete. The id, email and login
+ * status are left as they are; the next login overwrites them.
+ */
+private suspend fun undoLogin(userRepository: UserRepository) {
+    // NonCancellable lets the update finish even when the login was cancelled.
+    withContext(NonCancellable) {
+        try {
+            userRepository.setLoggedIn(false)
+        } catch (ex: Exception) {
+            // Only logged, so that the caller still receives the outcome of the login itself.
+            Logger.w(ex, "undoLogin")
+        }
+    }
+}
